The size dialog repeats the same button logic in several places. The "buy if a size is picked" click handler is written out four times: for add-to-cart, for the preorder deposit button in two places, and for the label once the sale opens. The preorder window check that greys out or enables the deposit button is copied between setup and the size-selection callback. The selected and unselected button styles are also spelled out by hand wherever they are needed.

Each copy has to be kept in step by hand, and a change to one is easily missed in the others. I want each of these behaviours defined once, with nothing the user sees changing.

Three kinds of logic are repeated in this dialog.

The first is the commit-to-buy click. The add-to-cart row gets an anonymous View.OnClickListener that returns while recommendSizesBean_select is null and otherwise calls shareClickListener.toBuy(SelectSizeBottomFullDialog.this). The same five-line body appears again in the preorder branch of bindView, in the preorder branch of the size-selection callback in initData, and in message 100 of the Handler when the countdown reaches zero and tv_buy_popupWindow becomes clickable. These four copies are meant to be identical. If one of them drifted, for example by losing the null guard, a buy click with no size picked would reach the host's toBuy.

The second is the preorder window check. bindView and the selectSize callback both run the same three-branch if/else over getPreorder_start_at() and getPreorder_end_at(). Before the window, buy-now is greyed out with colorBlack1 and colorBlack4, reads "预定未开始" and has its listener cleared. Inside the window it gets the toBuy listener. After the window it is greyed out the same way with "预定已结束". Within that block, the two greyed-out branches also repeat each other's four lines and differ only in the text.

The third is the button highlight. The callback restores the unselected look (add_to_shopping_cart_shape with colorBlackAddToShoppingCart on both buttons) when a size is tapped again. It applies the selected look (add_to_shopping_cart_shape_select, colorBlack, white) on a new pick. Message 100 applies the selected look again when the sale opens with a size already picked. That gives three four-line blocks that have to agree on resources and colours.

My plan is to keep one shared click listener as a field and pass it wherever the four anonymous listeners are created now. I will also move the preorder check into one private method that both bindView and the callback call, with a small helper for the greyed-out state. Finally I will add a method that takes a boolean and applies either the selected or the unselected look to both buttons. The helpers go just above initData, next to buyNow, which is where the other private button logic already lives.

For the shared listener, one option is a method such as a private buyIfSelected() that each anonymous class calls. That would still leave four anonymous classes whose only job is to forward the call. A single final field initialised with one anonymous View.OnClickListener is simpler, and View.setOnClickListener accepts the same instance on several views. Its body reads recommendSizesBean_select and shareClickListener at click time, not at construction, so creating it during field initialisation, before bindView runs, is safe. It still dereferences shareClickListener without a check, the same as today, so the requirement that setOnShareClickListener runs first does not change.

For the preorder check I have to be careful about what the two copies really share. bindView sets the text "支付预订商品定金" and hides add-to-cart before the check, and the callback replaces the price line with the deposit amount before it. Those steps differ and stay at their call sites. Only the three-branch decision moves. The caller's guard, productDetailsBean != null && productDetailsBean.isIs_preorder(), also stays at both call sites. The new method therefore assumes productDetailsBean is non-null, and its comment says so.

The comparisons must move over exactly as they are: start strictly greater than now, start strictly less than now and end strictly greater than now, and end strictly less than now. When a bound equals now, no branch matches and buy-now keeps whatever listener it had. In bindView that is the buyNow() listener set just above, and the comment there says so. I keep that comment true by not adding a fallback branch, and the method's own comment restates it.

For the greyed-out helper, the order of the four calls matters little visually, but I keep it as it is: background, text colour, text, then clearing the listener. The only parameter is the text, since "预定未开始" and "预定已结束" are the only differences between the two branches.

For the highlight method, a boolean parameter matches how the code thinks about it: a size is selected or it is not. The conditions that decide whether to restyle at all stay at the call sites unchanged. The callback still checks start_sale_time != -1 && start_sale_time < DateUtils.getTime_Now(), and message 100 still checks recommendSizesBean_select != null after time drops to zero or below. I considered moving the sale-started condition into a helper as well, but the callback and the Handler use different comparisons (strictly less than now in one, less than or equal to now in the other). Merging them would change behaviour at the exact second the sale opens, so I leave both conditions alone.

Here is one example. Take a preorder whose preorder_start_at is now + 10. bindView sets the text "支付预订商品定金", hides add-to-cart and then runs the check. The first branch matches, so buy-now gets colorBlack1 and colorBlack4, the text "预定未开始" and a null listener. Under the new code, bindView calls the shared method, which calls the greyed-out helper with "预定未开始". The same four calls run in the same order and give the same result. If the user picks a size later while the window is open, the callback's call now sets the shared listener instead of a fresh anonymous one. Tapping buy-now with that size picked still calls toBuy with the dialog.

Here is a second example. The sale starts at now + 90, and the user picks a size before it opens. The callback's sale-started condition is false, so no restyle happens, the same as today. When message 100 later computes time ≤ 0, it sees recommendSizesBean_select non-null and applies the selected look. Before, that was four inline calls; now it is one call to the highlight method with true, which makes the same four calls. tv_buy_popupWindow then gets the shared listener instead of a new anonymous one. Message 100 can in principle be handled more than once after the timer is cancelled, if a tick was already queued. Setting the same listener instance twice is harmless.

Nothing outside the dialog changes. OnShareClickListener, setOnShareClickListener and onRecyclerViewItemOnclickListener keep their signatures. The host activities and the cart adapter that register a listener still receive selectSize and toBuy on the same events. The adapter reads isOnTouch, which I do not touch. The drag listeners, the timers and the cancel and dismiss handling are a separate concern and stay as they are.

A test should pin down that buy-now, add-to-cart and the opened sale label all ignore clicks while no size is picked and call toBuy exactly once after a pick. It should also cover the preorder button text and clickability for a window that has not started, one that is open and one that has ended. For the button look, it should check that tapping the picked size again restores add_to_shopping_cart_shape once the sale has started, and that a new pick applies the select shape.

@@ -196,13 +196,7 @@
         }
         // Add-to-cart does nothing until a size is picked, then hands the dialog to the listener's
         // toBuy.
-        ll_add_to_shopping_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recommendSizesBean_select == null) return;
-                shareClickListener.toBuy(SelectSizeBottomFullDialog.this);
-            }
-        });
+        ll_add_to_shopping_cart.setOnClickListener(toBuyClickListener);
 
         // The default buy-now action; the preorder branch below may replace or remove this
         // listener.
@@ -239,25 +233,7 @@
             //加入购物车隐藏
             ll_add_to_shopping_cart.setVisibility(View.GONE);
 
-            if (productDetailsBean.getPreorder_start_at() > DateUtils.getTime_Now()) {
-                tv_buy_now.setBackgroundResource(R.color.colorBlack1);
-                tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlack4));
-                tv_buy_now.setText("预定未开始");
-                tv_buy_now.setOnClickListener(null);
-            } else if (productDetailsBean.getPreorder_start_at() < DateUtils.getTime_Now() && productDetailsBean.getPreorder_end_at() > DateUtils.getTime_Now()) {
-                tv_buy_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (recommendSizesBean_select == null) return;
-                        shareClickListener.toBuy(SelectSizeBottomFullDialog.this);
-                    }
-                });
-            } else if (productDetailsBean.getPreorder_end_at() < DateUtils.getTime_Now()) {
-                tv_buy_now.setBackgroundResource(R.color.colorBlack1);
-                tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlack4));
-                tv_buy_now.setText("预定已结束");
-                tv_buy_now.setOnClickListener(null);
-            }
+            applyPreorderBuyNowState();
 
         }
 
@@ -389,6 +365,61 @@
     }
 
 
+    /**
+     * Shared by add-to-cart, the preorder deposit button and the label shown once the sale opens.
+     * It does nothing until a size is picked, then hands the dialog to the listener's toBuy.
+     */
+    private final View.OnClickListener toBuyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (recommendSizesBean_select == null) return;
+            shareClickListener.toBuy(SelectSizeBottomFullDialog.this);
+        }
+    };
+
+    /**
+     * Gives add-to-cart and buy-now the highlighted look for a picked size, or restores the
+     * unselected look.
+     */
+    private void setBuyButtonsSelected(boolean selected) {
+        if (selected) {
+            ll_add_to_shopping_cart.setBackgroundResource(R.drawable.add_to_shopping_cart_shape_select);
+            tv_buy_popupWindow.setTextColor(getResources().getColor(R.color.colorBlack));
+            tv_buy_now.setBackgroundResource(R.color.colorBlack);
+            tv_buy_now.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ll_add_to_shopping_cart.setBackgroundResource(R.drawable.add_to_shopping_cart_shape);
+            tv_buy_popupWindow.setTextColor(getResources().getColor(R.color.colorBlackAddToShoppingCart));
+            tv_buy_now.setBackgroundResource(R.drawable.add_to_shopping_cart_shape);
+            tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlackAddToShoppingCart));
+        }
+    }
+
+    /**
+     * Sets the preorder deposit button from where now falls in the preorder window. Callers check
+     * that productDetailsBean is a preorder first. If a bound equals now exactly, no branch
+     * matches and buy-now keeps its current listener.
+     */
+    private void applyPreorderBuyNowState() {
+        if (productDetailsBean.getPreorder_start_at() > DateUtils.getTime_Now()) {
+            disableBuyNow("预定未开始");
+        } else if (productDetailsBean.getPreorder_start_at() < DateUtils.getTime_Now() && productDetailsBean.getPreorder_end_at() > DateUtils.getTime_Now()) {
+            tv_buy_now.setOnClickListener(toBuyClickListener);
+        } else if (productDetailsBean.getPreorder_end_at() < DateUtils.getTime_Now()) {
+            disableBuyNow("预定已结束");
+        }
+    }
+
+    /**
+     * Greys out buy-now with the given text and makes it unclickable.
+     */
+    private void disableBuyNow(String text) {
+        tv_buy_now.setBackgroundResource(R.color.colorBlack1);
+        tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlack4));
+        tv_buy_now.setText(text);
+        tv_buy_now.setOnClickListener(null);
+    }
+
     private void initData() {
 
         // Brand and name are filled even when the method returns early below.
@@ -419,20 +450,14 @@
                         recommendSizesBean_select = null;
                         ll_select_size_info.setVisibility(View.GONE);
                         if (start_sale_time != -1 && start_sale_time < DateUtils.getTime_Now()) {
-                            ll_add_to_shopping_cart.setBackgroundResource(R.drawable.add_to_shopping_cart_shape);
-                            tv_buy_popupWindow.setTextColor(getResources().getColor(R.color.colorBlackAddToShoppingCart));
-                            tv_buy_now.setBackgroundResource(R.drawable.add_to_shopping_cart_shape);
-                            tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlackAddToShoppingCart));
+                            setBuyButtonsSelected(false);
                         }
                         return;
                     } else {
                         // A new pick highlights both buttons, but only when start_sale_time is set
                         // and has already passed.
                         if (start_sale_time != -1 && start_sale_time < DateUtils.getTime_Now()) {
-                            ll_add_to_shopping_cart.setBackgroundResource(R.drawable.add_to_shopping_cart_shape_select);
-                            tv_buy_popupWindow.setTextColor(getResources().getColor(R.color.colorBlack));
-                            tv_buy_now.setBackgroundResource(R.color.colorBlack);
-                            tv_buy_now.setTextColor(getResources().getColor(R.color.white));
+                            setBuyButtonsSelected(true);
                         }
                     }
 
@@ -463,25 +488,7 @@
                         tv_select_size_price.setText("定金金额:  ¥" + MathUtils.getRoundInt(sizesBean.getDeposit()));
 
                         //判断定金时间
-                        if (productDetailsBean.getPreorder_start_at() > DateUtils.getTime_Now()) {
-                            tv_buy_now.setBackgroundResource(R.color.colorBlack1);
-                            tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlack4));
-                            tv_buy_now.setText("预定未开始");
-                            tv_buy_now.setOnClickListener(null);
-                        } else if (productDetailsBean.getPreorder_start_at() < DateUtils.getTime_Now() && productDetailsBean.getPreorder_end_at() > DateUtils.getTime_Now()) {
-                            tv_buy_now.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (recommendSizesBean_select == null) return;
-                                    shareClickListener.toBuy(SelectSizeBottomFullDialog.this);
-                                }
-                            });
-                        } else if (productDetailsBean.getPreorder_end_at() < DateUtils.getTime_Now()) {
-                            tv_buy_now.setBackgroundResource(R.color.colorBlack1);
-                            tv_buy_now.setTextColor(getResources().getColor(R.color.colorBlack4));
-                            tv_buy_now.setText("预定已结束");
-                            tv_buy_now.setOnClickListener(null);
-                        }
+                        applyPreorderBuyNowState();
 
                     }
                     // Here the listener gets the inventory id and the size value as its second and
@@ -578,18 +585,9 @@
                         tv_buy_now.setVisibility(View.VISIBLE);
                         iv_shopping_cart.setVisibility(View.VISIBLE);
                         if (recommendSizesBean_select != null) {
-                            ll_add_to_shopping_cart.setBackgroundResource(R.drawable.add_to_shopping_cart_shape_select);
-                            tv_buy_popupWindow.setTextColor(getResources().getColor(R.color.colorBlack));
-                            tv_buy_now.setBackgroundResource(R.color.colorBlack);
-                            tv_buy_now.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (recommendSizesBean_select == null) return;
-                                shareClickListener.toBuy(SelectSizeBottomFullDialog.this);
-                            }
-                        });
+                            setBuyButtonsSelected(true);
+                        }
+                        tv_buy_popupWindow.setOnClickListener(toBuyClickListener);
                         timer.cancel();
                     }
                     break;
